When an OAuth2 app is rejected, the validator reports only the first broken rule. An app with no callback URL and no scope comes back with only the callback URL complaint. The client fixes that, submits again, and only then learns about the scope. Every reason is also attached to the app as a whole, so a form or API client cannot tell which field is at fault.

OAuth2 validation should report all of its broken rules in one pass, each tied to the property it concerns. A missing type and an alias type should still be reported as they are today.

Today `isValid` handles the OAuth2 case as a chain of early returns. If the callback URL map is null or empty, it disables the default message, adds the callback URL reason and returns false. Otherwise, if any callback URL value does not start with "https://", it adds the https reason and returns. Only after both of those pass does it look at the scopes. The inline comment states the consequence outright: an app missing both callback URL and scope reports only the callback URL.

The cause is structural, not a wrong condition. Each rule is written as "report and leave", so the scope rule cannot run once a callback rule has fired. Every violation is also built straight from the template and added with no node. Each one therefore lands on the class-level path of the `RawApp` itself, not on the property that is wrong.

I want the OAuth2 branch to evaluate all its rules and collect a violation for each one that fails, then return false if any did. I'll move that logic into its own private method, `isValidOAuth2App`, that keeps a `valid` flag, so the switch shrinks to a single return per case. The two callback rules are not independent. The https check only makes sense when there is at least one callback URL, and calling `values()` on a null map would fail anyway. So those two stay as an if/else-if pair, and the scope check follows as a separate if. An app can therefore get at most two violations from this branch: one about callback URLs and one about scopes.

For the property attachment I'll use `addPropertyNode` on the violation builder. Callback URL reasons will hang on "callbackUrl" and the scope reason on "scopes". Those names follow the getters `getCallbackUrl` and `getScopes`. They are probably the field names of `RawApp` too, which still has to be checked. I'll keep the names as package-level constants next to the message constants so a test can refer to them. The messages themselves stay exactly as they are. Tests or clients that match on the text keep working; only the path and the count change.

I considered a different route: keep the early returns and only add property nodes. That would fix the "which field" half and leave the one-at-a-time round trips, which is the main complaint. I also thought about building one combined message listing every problem. That would break anyone matching the existing message strings, and it still could not point at fields. Separate violations are what Bean Validation is designed for, and callers that iterate violations already handle several.

The missing-type and alias cases stay as single class-level violations that stop validation. A null type has no property-specific meaning beyond the type itself, and the switch cannot run without it. An alias is rejected outright, so nothing further about it is worth checking. To avoid repeating the disable-then-build pair three more times, I'll add a small `reportViolation` helper for class-level reasons and a `reportPropertyViolation` helper for property-bound ones. The comment about disabling the default message moves into the helper, where that call now lives. Calling `disableDefaultConstraintViolation` more than once in the same validation is harmless, because it only sets a flag on the context.

Take an OAuth2 app with a null callback URL map and an empty scope set. Today `isValid` returns false with one violation, "OAuth2 based apps MUST have a callback URL", on the class-level path. After the change it returns false with two violations. One is "OAuth2 based apps MUST have a callback URL" on the "callbackUrl" node; the other is "OAuth2 based apps MUST have a scope" on the "scopes" node.

Now take an OAuth2 app whose callback URL map holds one value starting with "http://" and which has one scope. Today that yields one violation, "Callback URL(s) must use https", at class level. After the change it yields the same single message, now attached to "callbackUrl". An OAuth2 app with an https callback URL and a scope still returns true and adds nothing.

Edge cases. A non-empty callback map whose values are all https, combined with missing scopes, gives only the scope violation. That is the same message as today, now on "scopes". Types with no case in the switch still fall through to `return true`. I'm not touching the https rule itself, since it is not the subject here. The header comment has to change because it says validation stops at the first broken rule, which will no longer hold for OAuth2. The inline ordering comment in the switch goes away with the code it described.

Callers will notice two things: more than one violation for a single OAuth2 app, and a non-empty property path on OAuth2 violations. An error mapper that turns class-level violations into global errors will probably now see field errors for these cases instead. That is the point, but it is worth checking wherever the constraint's violations are translated for API responses.

Tests should pin the violation count and the property path for the combinations above. Missing callback plus missing scope gives two violations. Insecure callback plus missing scope also gives two. Insecure callback alone gives one, on "callbackUrl", and a valid OAuth2 app gives none. A missing type and an alias type should each still give exactly one violation with an empty property path and their existing messages.

@@ -1,8 +1,10 @@
 /*
  * Defines a class-level constraint for RawApp and its validator, which checks rules that depend on
- * the app type. Each failure replaces the default message with one specific reason and stops at
- * the first rule broken. Aliases may not be imported directly, and OAuth2 apps need at least one
- * scope and callback URLs that all use https; other types pass.
+ * the app type. Each failure replaces the default message with a specific reason. A missing type
+ * or an alias is reported on its own at the class level, while every broken OAuth2 rule is
+ * reported together, each attached to the property at fault. Aliases may not be imported
+ * directly, and OAuth2 apps need at least one scope and callback URLs that all use https; other
+ * types pass.
  */
 package com.epages.appstore.app.raw;
 
@@ -40,6 +42,9 @@
     static final String APP_OAUTH2_MUST_HAVE_SCOPE="OAuth2 based apps MUST have a scope";
     static final String CALLBACK_URLS_MUST_USE_HTTPS="Callback URL(s) must use https";
 
+    static final String CALLBACK_URL_PROPERTY="callbackUrl";
+    static final String SCOPES_PROPERTY="scopes";
+
     @Override
     public void initialize(ValidRawApp rawApp) {}
 
@@ -47,44 +52,59 @@
     public boolean isValid(RawApp rawApp, ConstraintValidatorContext context) {
       // A missing type fails before the switch, which would otherwise throw on a null enum.
       if(rawApp==null || rawApp.getAppType()==null) {
-        // Disabling the default message leaves only this specific reason as the reported
-        // violation.
-        context.disableDefaultConstraintViolation();
-        context.buildConstraintViolationWithTemplate(APP_TYPE_IS_MISSING)
-          .addConstraintViolation();
+        // The type belongs to the app as a whole, so this reason stays at the class level.
+        reportViolation(context, APP_TYPE_IS_MISSING);
         return false;
       }
 
       // Types without a case here pass this check, so only the field constraints apply to them.
       switch(rawApp.getAppType()) {
         case APP_ALIAS:
-          context.disableDefaultConstraintViolation();
-          context.buildConstraintViolationWithTemplate(APP_ALIAS_IS_NOT_ALLOWED).addConstraintViolation();
+          reportViolation(context, APP_ALIAS_IS_NOT_ALLOWED);
           return false;
 
         case APP_OAUTH2:
-          // Checks run in this order, so an app missing both callback URL and scope reports only
-          // the callback URL.
-          if(rawApp.getCallbackUrl() == null || rawApp.getCallbackUrl().isEmpty()) {
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(APP_OAUTH2_MUST_HAVE_CALLBACK_URL).addConstraintViolation();
-            return false;
-          }
-
-          if(hasAnyInsecureCallbackUrl(rawApp.getCallbackUrl().values())) {
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(CALLBACK_URLS_MUST_USE_HTTPS).addConstraintViolation();
-            return false;
-          }
-
-          if(rawApp.getScopes() == null || rawApp.getScopes().isEmpty() ) {
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(APP_OAUTH2_MUST_HAVE_SCOPE).addConstraintViolation();
-            return false;
-          }
+          return isValidOAuth2App(rawApp, context);
       }
 
       return true;
+    }
+
+    /**
+     * Checks every OAuth2 rule instead of stopping at the first, so a client sees all problems of
+     * a rejected app at once. The https rule only applies when callback URLs are present, since a
+     * missing callback URL is already reported.
+     */
+    private boolean isValidOAuth2App(RawApp rawApp, ConstraintValidatorContext context) {
+      boolean valid=true;
+
+      if(rawApp.getCallbackUrl() == null || rawApp.getCallbackUrl().isEmpty()) {
+        reportPropertyViolation(context, APP_OAUTH2_MUST_HAVE_CALLBACK_URL, CALLBACK_URL_PROPERTY);
+        valid=false;
+      } else if(hasAnyInsecureCallbackUrl(rawApp.getCallbackUrl().values())) {
+        reportPropertyViolation(context, CALLBACK_URLS_MUST_USE_HTTPS, CALLBACK_URL_PROPERTY);
+        valid=false;
+      }
+
+      if(rawApp.getScopes() == null || rawApp.getScopes().isEmpty()) {
+        reportPropertyViolation(context, APP_OAUTH2_MUST_HAVE_SCOPE, SCOPES_PROPERTY);
+        valid=false;
+      }
+
+      return valid;
+    }
+
+    private void reportViolation(ConstraintValidatorContext context, String messageTemplate) {
+      // Disabling the default message leaves only the specific reasons as reported violations.
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(messageTemplate).addConstraintViolation();
+    }
+
+    private void reportPropertyViolation(ConstraintValidatorContext context, String messageTemplate, String property) {
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(messageTemplate)
+        .addPropertyNode(property)
+        .addConstraintViolation();
     }
 
     private boolean hasAnyInsecureCallbackUrl(final Collection<String> callbackUrls) {
